The time picker on the train time search form should work on its own state. Today, if the screen is recreated while the picker is open, for example by a rotation, the picker that comes back no longer delivers its result, so the time the user picks is dropped without a sign. Opening the picker also fails when there is no selectable date, although choosing a time has nothing to do with the date. A time chosen after a recreation should reach the form, and the picker should open with the current time whether or not a date is selected.

In `onTouched`, the form creates a `TrainSearchTimePickerDialogFragment`, gives it a lambda through `setOnTimeSelectedListener`, and shows it in `childFragmentManager`. The lambda is the only route by which the picked hour, minute and arrival type get from the picker to `timeSpinner`. It is set once, on the instance that `newInstance` has just returned, and nowhere else.

That is not enough for a dialog fragment. When the activity is recreated, the child fragment manager saves its fragments and builds new instances from their saved state. Arguments survive this, but a lambda held in memory does not. The picker therefore comes back on screen with the right lists, but with no listener, and its result has nowhere to go. I infer that the picker does not close itself in that case, because nothing in `onTouched` suggests it; that is worth a quick check in the dialog class.

As an example, the spinner shows hour "09" and minute "30", the user opens the picker, rotates the device, and then picks "14", "45" and arrival type 1. With the present code the new picker has no listener, so the spinner stays at "09" and "30" and the search runs for the wrong time. With the listener set again on the restored picker, the spinner becomes "14" and "45" with arrival position 1, exactly as it does without the rotation.

The second problem is how `onTouched` finds the values to show first. It calls `getSearchParameter()` up to five times, only to read `trainType`, `trainNumber` and `isRoundTrip`. That function builds the complete search request, and its own comment says that it requires a selected date item and throws when the date list is empty. A tap on the time spinner with no dates therefore ends in a `NullPointerException`, before any picker is shown.

The values that the picker needs are already in `timeSpinner`, as `hour`, `minute` and `arrivalPosition`. The comment on `getSearchParameter` confirms that date, time, round trip and stations come from the widgets, so reading the spinner directly gives the same time without touching the calendar. I prefer this to making the date optional in `getSearchParameter`, because a real search without a date should still not be built, and its callers probably rely on a non-null `dateValue`.

The starting indexes must not change. Today each one is the position of the value in the name list, or 0 if the list does not contain it. `indexOf` already returns -1 for a missing value, so `indexOf(...).coerceAtLeast(0)` expresses the same rule in one lookup. If the hour list starts at "06" and runs up by one, "09" gives index 3 in both versions, and "05", which is not in the list, gives 0 in both.

For the lost listener, the smallest cure is to look up the picker by its tag whenever the form's view is created, and to set the listener on it again. `onViewCreated` is the right moment: `timeSpinner` has just been assigned there, and the child fragment manager has already restored its fragments, since that happens in the fragment's `onCreate`. The restored dialog only becomes visible later, so the user cannot confirm a time before the listener is in place. On a first creation the lookup finds nothing and has no effect.

The alternative is to let the picker find its parent fragment and call it, or to use the fragment result API. Both survive recreation by themselves, but both need a change in the dialog class, and other screens may use that class with its present listener. Setting the listener again keeps the dialog's contract as it is and leaves the whole repair in the form that owns the picker.

The listener body is now needed in two situations, for a new picker and for a restored one. I put it in one private function, `connectTimePicker`, so that the two cannot drift apart. A second private function, `reconnectTimePicker`, does the lookup and uses a safe cast, so a different fragment under the same tag is ignored. Because the dialog has a setter for its listener, I expect a second call on the same instance to replace the first listener, so a view that is rebuilt while the fragment lives on should not deliver a result twice.

The tag is used for the check against a second picker, for showing the picker, and now for finding it again. These three must agree, so it becomes a private constant in the companion object. Its value stays the simple name of `TrainTimeSearchFragment`, so a picker that was saved under that tag is still found. The check against a second picker works as before: while a restored picker is open, another tap still opens nothing.

`CustomTrainTimeSearchFragment` extends this class, so it gets the reconnection as long as its own `onViewCreated`, if it has one, calls the base version. `getSearchParameter` is open, and a subclass that overrides it with a time from another source would no longer influence the picker's starting values. I consider that unlikely, because the user taps the spinner and expects the picker to start from what the spinner shows, but the subclass should be checked for it. Creating the form through `newInstance` is unaffected.

A test should open the picker, recreate the activity, confirm a new time in the restored picker and check all three spinner values. A second test should tap the time spinner with an empty date list and expect an open picker instead of an exception. A third should pin the starting indexes for an hour that is in the list and for one that is not, and the arrival index for positions 0 and 1. It is also worth checking that two quick taps still leave only one picker in `childFragmentManager`.

@@ -5,7 +5,9 @@
  * into the widgets. onResume calls refreshAll and then restores the time spinner's hour, minute
  * and arrival position from the @State fields that onPause captured. getSearchParameter merges the
  * current widget selections with the stored parameter into a TrainTimeSearchParameter. onTouched
- * opens a time picker whose result is written back to the time spinner.
+ * opens a time picker that starts from the time spinner's values and writes its result back there.
+ * A picker that is still open when the fragment is recreated is connected to the new time spinner
+ * in onViewCreated.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -36,6 +38,12 @@
     companion object {
 
         /**
+         * Tag of the time picker in childFragmentManager. It is used to show the picker, to detect
+         * one that is already open and to find one that was restored after a recreation.
+         */
+        private val TIME_PICKER_TAG: String = TrainTimeSearchFragment::class.java.simpleName
+
+        /**
          * The view model goes into the arguments bundle under its class's simple name, which is
          * the same key onCreate reads back, and onCreate reads it as a Serializable.
          */
@@ -294,6 +302,9 @@
 
         calendarSpinner.setOnCalendarSpinnerViewTouchListener { hideKeyboardAndFocus() }
         timeSpinner.setOnTimeSpinnerViewTouchListener(this)
+        // A picker that was open during a recreation comes back without its listener, so it is
+        // connected again as soon as the new time spinner exists.
+        reconnectTimePicker()
         departureStationSpinner.setOnSpinnerViewTouchListener { hideKeyboardAndFocus() }
         arrivalStationSpinner.setOnSpinnerViewTouchListener { hideKeyboardAndFocus() }
         stationExchangeImageView.setOnClickListener { swapStations() }
@@ -351,6 +362,8 @@
      * Date, time, round trip and stations come from the widgets and the rest from the stored
      * parameter. isReservedSeat takes isReservedOnly, and trainName becomes null when train types
      * are hidden. The !! requires a selected date item, so it throws when the date list is empty.
+     * Code that needs only the time, such as onTouched, reads the time spinner directly instead of
+     * building the whole parameter here.
      */
     open fun getSearchParameter(): TrainTimeSearchParameter =
         with(trainSearchParameter.searchParameter) {
@@ -403,6 +416,29 @@
         trainSearchParameter.arrivalStationCode = viewModel.getArrivalStationCode(departure)
     }
 
+    /**
+     * Makes the time spinner receive the time chosen in the given picker. The listener lives only
+     * in memory, so every new picker instance needs this call, including a restored one.
+     */
+    private fun connectTimePicker(picker: TrainSearchTimePickerDialogFragment) {
+        // The picked values go only to the time spinner, and they reach the search parameter when
+        // getSearchParameter next reads the spinner.
+        picker.setOnTimeSelectedListener { hour, minute, arrivalType ->
+            timeSpinner.hour = hour
+            timeSpinner.minute = minute
+            timeSpinner.arrivalPosition = arrivalType
+        }
+    }
+
+    /**
+     * Connects a picker that the child fragment manager has restored. Without an open picker this
+     * does nothing.
+     */
+    private fun reconnectTimePicker() {
+        val picker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TrainSearchTimePickerDialogFragment
+        picker?.let { connectTimePicker(it) }
+    }
+
     private fun onTouchDismiss(): Boolean {
         hideKeyboardAndFocus()
         return false
@@ -416,14 +452,13 @@
     override fun onTouched() {
         // The tag check stops a second picker from opening while one is already shown under this
         // fragment's class name.
-        if (childFragmentManager.findFragmentByTag(TrainTimeSearchFragment::class.java.simpleName) == null) {
+        if (childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) == null) {
             hideKeyboardAndFocus()
-            // Each index is the position of the current hour or minute in the view model's name
-            // list, or 0 when that value is absent; getSearchParameter is rebuilt for every read.
-            val departureStationIndex =
-                if (viewModel.departureStationNames.contains(getSearchParameter().trainType)) viewModel.departureStationNames.indexOf(getSearchParameter().trainType) else 0
-            val arrivalStationIndex =
-                if (viewModel.arrivalStationNames.contains(getSearchParameter().trainNumber)) viewModel.arrivalStationNames.indexOf(getSearchParameter().trainNumber) else 0
+            // Each index is the position of the spinner's hour or minute in the view model's name
+            // list. indexOf gives -1 for an absent value, which becomes 0. Only the time spinner is
+            // read, so the picker opens even when no date is selected.
+            val departureStationIndex = viewModel.departureStationNames.indexOf(timeSpinner.hour).coerceAtLeast(0)
+            val arrivalStationIndex = viewModel.arrivalStationNames.indexOf(timeSpinner.minute).coerceAtLeast(0)
             TrainSearchTimePickerDialogFragment
                 .newInstance(
                     TrainSearchTimePickerDialogFragment.TrainSearchTimePickerDialogInfo(
@@ -431,19 +466,11 @@
                         departureStationIndex,
                         viewModel.arrivalStationNames,
                         arrivalStationIndex,
-                        departureIndex = if (getSearchParameter().isRoundTrip) 1 else 0,
+                        departureIndex = if (timeSpinner.arrivalPosition == 1) 1 else 0,
                     )
                 )
-                .apply {
-                    // The picked values go only to the time spinner, and they reach the search
-                    // parameter when getSearchParameter next reads the spinner.
-                    setOnTimeSelectedListener { hour, minute, arrivalType ->
-                        timeSpinner.hour = hour
-                        timeSpinner.minute = minute
-                        timeSpinner.arrivalPosition = arrivalType
-                    }
-                }
-                .show(childFragmentManager, TrainTimeSearchFragment::class.java.simpleName)
+                .also { connectTimePicker(it) }
+                .show(childFragmentManager, TIME_PICKER_TAG)
         }
     }
 
